A back press with a single destination rebuilds the task in one of two ways: it replays the stored deep-link ids, or it launches the nearest parent graph. Both ways pick a launch intent, set task flags, verify entries, build the stack, launch it and finish the activity. Yet each branch spells these steps out on its own, with a raw flag number and repeated key strings, and they already differ in small ways. One shared rebuild path would keep the two in step and let the handler read as the decision it is. The press behaviour must not change.

Today `invoke` holds two full copies of the same launch sequence. In the deep-link branch it checks `navRef.context` and creates a `LottieCacheBuilder`. It takes the first activity that the `NavLambdas(4)` and `NavLambdas(5)` sequence yields, or falls back to the package launch intent or an empty `Intent`. It then adds flags `268468224`, builds a `DeepLinkEntry` list while calling `DeepLinkStacks.verifyDestinations` after every add, calls `buildStack(...).launch()` and finishes `navRef.activity`. The parent-graph branch repeats the context check, the builder, the activity search, the fallback and the flags. It then clears an empty list, adds one entry, verifies, puts the extras, builds, launches and finishes `nav.activity`.

The copies are not quite identical. The deep-link branch attaches the extras bundle before it builds entries. The parent branch attaches it after verifying. The parent branch also calls `clear()` on a list it has just created. A comment even says it "chooses the builder and launch intent the same way as the deep-link branch". That is a promise the code keeps only by copying. Any later fix to how the launch intent is found, such as another fallback, has to be made twice. This file gives no help with noticing when one copy is missed.

The flag value `268468224` is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) plus `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Written as a bare number, a reader cannot tell that the rebuild starts a fresh, cleared task. The three extras keys for ids, args and extras are also written out in full at each use. They appear in the host-intent probe, in the re-read inside the deep-link branch, and twice where the extras are attached.

My plan is to give the rebuild one home. A static `rebuildTask(nav, deepLinkExtras, ids, args)` does everything from the context check to finishing the navigator's activity. A static `resolveLaunchIntent(context)` picks the intent and applies the flags. A static `upDeepLinkExtras(nav)` builds the bundle that the parent branch attaches. In `invoke`, each branch only decides what to replay and with which extras, then hands off. The flags become a named constant built from the two `Intent` flags, so the numeric value stays exactly the same. The keys become three private constants with the same string values, so nothing a saved intent or the navigation library relies on changes.

I considered a smaller step: pull out just the intent resolution and leave the two entry-building blocks where they are. That still leaves two copies of the build, launch and finish tail, and two ways of filling the entry list. The deep-link loop already does the general job. It pairs id i with args bundle i when an args list exists, and verifies after each add. The parent branch is just that loop with one id and no args. So I let the parent branch pass a one-element id list and a null args list, and the single loop serves both.

That raises the question of whether the parent branch's call order survives. Today it makes an empty list, clears it, adds `new DeepLinkEntry(idx.id(), null, null)`, verifies once, then attaches extras. Under the shared loop it adds the same entry, verifies once over the same one-element list, and has attached the extras a little earlier. Attaching an extra to the launch intent does not feed into `verifyDestinations`, which takes the builder, the graph and the entry list. So the earlier attach should not matter. The `clear()` on a fresh list did nothing and goes away. The one small reorder is that `idx.id()` is now read when the singleton list is built, before the builder exists. It is a plain accessor on the graph node, so this is probably harmless.

In the deep-link branch, the only reorder is that `backArgs` is now assembled before the context check instead of after the launch intent is chosen. Building it touches only a fresh bundle, the host `intent` and `extras`, so the launched intent carries exactly the same extras. The `Intrinsics.checkNotNull(intent)` on the host intent stays. That intent was already dereferenced for `getExtras()` a few lines above, so the check cannot fail in a new way. I also fix the comment beside it, which contrasted it with `intent2`. That variable no longer exists in the branch, so the comment now contrasts it with the launch intent.

The shared loop keeps every guard the deep-link loop has. `CollectionsKt.throwIndexOverflow()` still fires once the index passes `Integer.MAX_VALUE`. A non-null args list shorter than the id list still makes `List.get` throw, just as today. That condition cannot arise for the parent branch, because it passes null args. The comments stating these facts move with the loop. `verifyDestinations` still runs after every add, each time over the whole list built so far.

Here is a concrete deep-link case. Say the host extras hold ids [3, 9] and an args list [b0, b1], and the navigator sits on destination 9. Today the code attaches extras holding the host intent plus any stored deepLinkExtras. It builds (3, b0) and verifies over one entry, then builds (9, b1) and verifies over two. It launches with flags 268468224 and finishes the activity. With the shared path, `invoke` builds the same extras bundle and passes ids [3, 9] and [b0, b1] to `rebuildTask`. That method produces the same two entries, the same two verify calls, the same flags, the same launch and the same finish.

Now a parent-graph case. Current destination 7 sits in graph 3, and graph 3 starts at 5. Today the walk stops at graph 3. It builds the up extras, which hold the host intent and matched defaults only when the host intent has data. It launches one entry (3, null) and finishes. With the shared path, the walk stops at graph 3 just the same. `upDeepLinkExtras` returns the same bundle, and `rebuildTask` gets [3] with null args and yields the single entry (3, null). The loop still breaks after the first qualifying parent, so at most one stack is launched per press.

The up-extras logic moves almost word for word into its own method and returns the bundle. It still starts empty. It adds the host intent and the root-graph match's defaults only when `nav.activity` and its intent exist and the intent carries data. Its `checkNotNull` and `checkReturned` calls keep their messages.

Callers see no change. The constructor, both public fields and `invoke`'s `UnitResult.INSTANCE` result stay as they are. `LambdaDispatcher` still builds the handler as `new DeepLinkBackHandler((fxm)navController, (Activity)activity)`. The home-route finish and the `navigateBack` branch are not touched. New code needs only `java.util.Collections` for the singleton id list, and the `Intent` flag constants come from a class the file already imports.

A test should pin both rebuild paths against a recording `DeepLinkStacks` or a fake navigator. For ids [3, 9] with two args bundles, it should check the entry sequence, the two verify calls, the flag value 268468224, the deepLinkExtras contents and that the activity is finished. For the parent walk, it should check a single (parentId, null) entry and the up extras, both with and without a data URI on the host intent. Two more cases are worth pinning. When every ancestor starts at its child, nothing is launched. A deep-link press whose target differs from the current destination launches nothing.

@@ -5,7 +5,8 @@
  * ids stored in the host activity's intent or, when there are none, launches the nearest parent
  * graph that does not start at the child it was reached from. Both rebuilds choose a launch
  * Intent, pass a DeepLinkEntry list through DeepLinkStacks, launch the result and finish the
- * navigator's activity.
+ * navigator's activity. Both go through one shared rebuild, so they cannot drift apart in how the
+ * launch intent, its flags or the stack are chosen.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,15 @@
  * takes.
  */
 public final class DeepLinkBackHandler implements Function0 {
+    /** Extras key under which the host intent stores the deep-link destination ids. */
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    /** Extras key for the args bundles that pair with the stored deep-link ids. */
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    /** Extras key for the bundle handed on to the rebuilt task. */
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    /** The rebuilt stack starts as a fresh task, clearing whatever task it lands in. */
+    private static final int REBUILD_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * The navigator whose current destination, back-stack count, graph, context and activity drive
      * every branch.
@@ -90,7 +101,7 @@
 
             int[] deepLinkIds = null;
             if (hostExtras != null) {
-                deepLinkIds = hostExtras.getIntArray("android-support-nav:controller:deepLinkIds");
+                deepLinkIds = hostExtras.getIntArray(KEY_DEEP_LINK_IDS);
             }
 
             // If ids exist and the navigator accepts the intent but deepLinkHandled is false,
@@ -106,12 +117,12 @@
                     Bundle extras = intent.getExtras();
                     Intrinsics.checkNotNull(extras);
 
-                    int[] deepLinkIdsFromIntent = extras.getIntArray("android-support-nav:controller:deepLinkIds");
+                    int[] deepLinkIdsFromIntent = extras.getIntArray(KEY_DEEP_LINK_IDS);
                     Intrinsics.checkNotNull(deepLinkIdsFromIntent);
                     List deepLinkIdsList = RuntimeChecks.toList(deepLinkIdsFromIntent);
 
                     // May be null, in which case every entry built below gets a null args bundle.
-                    ArrayList deepLinkArgsList = extras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                    ArrayList deepLinkArgsList = extras.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
 
                     // With fewer than two ids nothing is launched and no activity is finished.
                     if (deepLinkIdsList.size() >= 2) {
@@ -139,83 +150,23 @@
                         // The stack is rebuilt only when the navigator currently sits on that
                         // target; otherwise this press does nothing.
                         if (curr != null && effectiveDestId == curr.id()) {
-                            Context context = navRef.context;
-                            Intrinsics.checkNotNullParameter(context, "context");
-
-                            LottieCacheBuilder builder = new LottieCacheBuilder((Object) context, (char[]) null);
-                            // Takes the first Activity that the two NavLambdas steps yield from
-                            // the context, and its class becomes the relaunch target.
-                            Activity foundActivity = (Activity) SequenceOps.firstOrNull(
-                                    SequenceOps.transform(SequenceOps.iterate(context, new NavLambdas(4)), new NavLambdas(5)));
-
-                            Intent intent2;
-                            // Without such an activity, uses the package's launch intent, or an
-                            // empty Intent if the package has none.
-                            if (foundActivity == null) {
-                                PackageManager pm = context.getPackageManager();
-                                String packageName = context.getPackageName();
-                                intent2 = pm.getLaunchIntentForPackage(packageName);
-                                if (intent2 == null) {
-                                    intent2 = new Intent();
-                                }
-                            } else {
-                                Class cls = foundActivity.getClass();
-                                intent2 = new Intent(context, cls);
-                            }
-
-                            intent2.addFlags(268468224);
-
-                            List pendingDeepLinks = new ArrayList();
-                            NavGraphNode entryForArgs = navRef.graph();
-
                             Pair3[] emptyPairs = new Pair3[0];
                             // Carries the host intent plus any stored deep-link extras, attached
                             // to the new intent under the deepLinkExtras key.
                             Bundle backArgs = BundleUtil.bundleOf(emptyPairs);
 
-                            // This intent is the host activity's intent read above, not intent2.
+                            // This intent is the host activity's intent read above, not the
+                            // launch intent of the rebuilt task.
                             Intrinsics.checkNotNull(intent);
                             IntentBundles.putIntent(backArgs, intent);
 
-                            Bundle extraBundle = extras.getBundle("android-support-nav:controller:deepLinkExtras");
+                            Bundle extraBundle = extras.getBundle(KEY_DEEP_LINK_EXTRAS);
                             if (extraBundle != null) {
                                 backArgs.putAll(extraBundle);
                             }
 
-                            intent2.putExtra("android-support-nav:controller:deepLinkExtras", backArgs);
-
-                            int index = 0;
-                            // Rebuilds the entries in the original id order, pairing id i with
-                            // args bundle i. A non-null args list must therefore be at least as
-                            // long as the id list, or List.get throws.
-                            for (Iterator iterator = deepLinkIdsList.iterator(); iterator.hasNext(); index++) {
-                                Number idNumber = (Number) iterator.next();
-                                // The index goes negative only after it passes Integer.MAX_VALUE,
-                                // and throwIndexOverflow throws at that point.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                }
-                                int id = idNumber.intValue();
-
-                                Bundle paramBundle = null;
-                                if (deepLinkArgsList != null) {
-                                    paramBundle = (Bundle) deepLinkArgsList.get(index);
-                                }
-
-                                DeepLinkEntry tag = new DeepLinkEntry(id, paramBundle, null);
-                                pendingDeepLinks.add(tag);
-                                // verifyDestinations runs after every add, each time over the
-                                // whole list built so far.
-                                DeepLinkStacks.verifyDestinations(builder, entryForArgs, pendingDeepLinks);
-                            }
-
-                            // The navigator's activity is finished only after launch returns.
-                            DeepLinkStacks.buildStack(context, builder, intent2, entryForArgs, pendingDeepLinks).launch();
-
-                            Activity finalActivity = navRef.activity;
-                            if (finalActivity != null) {
-                                finalActivity.finish();
-                            }
+                            // Replays every stored id in its original order with its args bundle.
+                            rebuildTask(navRef, backArgs, deepLinkIdsList, deepLinkArgsList);
                         }
                     }
                 }
@@ -236,98 +187,11 @@
                     // 7, backId becomes 3 and the walk moves to graph 3's parent. If every
                     // ancestor starts at its child, the loop ends with nothing launched.
                     if (foundId != backId) {
-                        Pair3[] emptyPairs = new Pair3[0];
-                        // Begins empty, and gains the host intent and the matched deep-link
-                        // defaults only when that intent carries a data URI.
-                        Bundle defaultArgs = BundleUtil.bundleOf(emptyPairs);
-
-                        Activity activityRef = nav.activity;
-                        if (activityRef != null && activityRef.getIntent() != null) {
-                            Activity activityRef2 = nav.activity;
-                            Intrinsics.checkNotNull(activityRef2);
-
-                            if (activityRef2.getIntent().getData() != null) {
-                                Activity activityRef3 = nav.activity;
-                                Intrinsics.checkNotNull(activityRef3);
-
-                                Intent contextIntent = activityRef3.getIntent();
-                                RuntimeChecks.checkReturned(contextIntent, "getIntent(...)");
-
-                                IntentBundles.putIntent(defaultArgs, contextIntent);
-
-                                NavGraphNode targetEntry = nav.graphSource.rootGraph();
-                                Activity activityRef4 = nav.activity;
-                                Intrinsics.checkNotNull(activityRef4);
-
-                                Intent intent = activityRef4.getIntent();
-                                RuntimeChecks.checkReturned(intent, "getIntent(...)");
-
-                                // Matches the host intent against the root graph. When the match
-                                // has arguments, the destination's defaults merged into them are
-                                // added to defaultArgs.
-                                DeepLinkMatch match = targetEntry.matchDeepLink(NavRequests.fromIntent(intent), targetEntry);
-                                if ((match != null ? match.arguments : null) != null) {
-                                    Bundle bundle = match.destination.addDefaults(match.arguments);
-                                    if (bundle != null) {
-                                        defaultArgs.putAll(bundle);
-                                    }
-                                }
-                            }
-                        }
-
-                        Context navContext = nav.context;
-                        Intrinsics.checkNotNullParameter(navContext, "context");
-
-                        // Chooses the builder and launch intent the same way as the deep-link
-                        // branch.
-                        LottieCacheBuilder builder = new LottieCacheBuilder((Object) navContext, (char[]) null);
-
-                        NavLambdas matchClass = new NavLambdas(4);
-                        NavLambdas findActivity = new NavLambdas(5);
-                        Activity activityFound = (Activity) SequenceOps.firstOrNull(
-                                SequenceOps.transform(SequenceOps.iterate(navContext, matchClass), findActivity));
-
-                        Intent launchIntent;
-                        if (activityFound == null) {
-                            PackageManager pm = navContext.getPackageManager();
-                            String packageName = navContext.getPackageName();
-                            launchIntent = pm.getLaunchIntentForPackage(packageName);
-                            if (launchIntent == null) {
-                                launchIntent = new Intent();
-                            }
-                        } else {
-                            Class cls = activityFound.getClass();
-                            launchIntent = new Intent(navContext, cls);
-                        }
-
-                        launchIntent.addFlags(268468224);
-
-                        List deepLinkArgs = new ArrayList();
-                        NavGraphNode destinationEntry = nav.graph();
-
-                        // The up target is the parent graph itself, added as a single entry with
-                        // no args.
-                        int foundIdSave = idx.id();
-                        deepLinkArgs.clear();
-                        DeepLinkEntry newLink = new DeepLinkEntry(foundIdSave, null, null);
-                        deepLinkArgs.add(newLink);
-
-                        DeepLinkStacks.verifyDestinations(builder, destinationEntry, deepLinkArgs);
-
-                        launchIntent.putExtra("android-support-nav:controller:deepLinkExtras", defaultArgs);
-
-                        DeepLinkStacks.buildStack(
-                                navContext,
-                                builder,
-                                launchIntent,
-                                destinationEntry,
-                                deepLinkArgs
-                        ).launch();
-
-                        Activity funcActivity = nav.activity;
-                        if (funcActivity != null) {
-                            funcActivity.finish();
-                        }
+                        Bundle defaultArgs = upDeepLinkExtras(nav);
+
+                        // The up target is the parent graph itself, replayed as a single entry
+                        // with no args through the same rebuild as the deep-link branch.
+                        rebuildTask(nav, defaultArgs, Collections.singletonList(Integer.valueOf(idx.id())), null);
                         // Stopping at the first qualifying parent means at most one stack is
                         // launched per press.
                         break;
@@ -344,4 +208,119 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Launches a fresh task whose stack replays ids in order and then finishes the navigator's
+     * activity. Id i is paired with args bundle i when args is not null, so a non-null args list
+     * must be at least as long as the id list, or List.get throws.
+     */
+    private static void rebuildTask(PickerNavigator nav, Bundle deepLinkExtras, List ids, List args) {
+        Context context = nav.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        LottieCacheBuilder builder = new LottieCacheBuilder((Object) context, (char[]) null);
+        Intent launchIntent = resolveLaunchIntent(context);
+        launchIntent.putExtra(KEY_DEEP_LINK_EXTRAS, deepLinkExtras);
+
+        List entries = new ArrayList();
+        NavGraphNode graph = nav.graph();
+
+        int index = 0;
+        for (Iterator iterator = ids.iterator(); iterator.hasNext(); index++) {
+            Number idNumber = (Number) iterator.next();
+            // The index goes negative only after it passes Integer.MAX_VALUE, and
+            // throwIndexOverflow throws at that point.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            int id = idNumber.intValue();
+
+            Bundle paramBundle = null;
+            if (args != null) {
+                paramBundle = (Bundle) args.get(index);
+            }
+
+            entries.add(new DeepLinkEntry(id, paramBundle, null));
+            // verifyDestinations runs after every add, each time over the whole list built so far.
+            DeepLinkStacks.verifyDestinations(builder, graph, entries);
+        }
+
+        // The navigator's activity is finished only after launch returns.
+        DeepLinkStacks.buildStack(context, builder, launchIntent, graph, entries).launch();
+
+        Activity finishing = nav.activity;
+        if (finishing != null) {
+            finishing.finish();
+        }
+    }
+
+    /**
+     * Takes the first Activity that the two NavLambdas steps yield from the context, and its class
+     * becomes the relaunch target. Without such an activity, uses the package's launch intent, or
+     * an empty Intent if the package has none. The result always carries REBUILD_FLAGS.
+     */
+    private static Intent resolveLaunchIntent(Context context) {
+        Activity foundActivity = (Activity) SequenceOps.firstOrNull(
+                SequenceOps.transform(SequenceOps.iterate(context, new NavLambdas(4)), new NavLambdas(5)));
+
+        Intent launchIntent;
+        if (foundActivity == null) {
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                launchIntent = new Intent();
+            }
+        } else {
+            Class cls = foundActivity.getClass();
+            launchIntent = new Intent(context, cls);
+        }
+
+        launchIntent.addFlags(REBUILD_FLAGS);
+        return launchIntent;
+    }
+
+    /**
+     * Builds the extras for an up rebuild. The bundle begins empty, and gains the host intent and
+     * the matched deep-link defaults only when that intent carries a data URI.
+     */
+    private static Bundle upDeepLinkExtras(PickerNavigator nav) {
+        Pair3[] emptyPairs = new Pair3[0];
+        Bundle defaultArgs = BundleUtil.bundleOf(emptyPairs);
+
+        Activity activityRef = nav.activity;
+        if (activityRef != null && activityRef.getIntent() != null) {
+            Activity activityRef2 = nav.activity;
+            Intrinsics.checkNotNull(activityRef2);
+
+            if (activityRef2.getIntent().getData() != null) {
+                Activity activityRef3 = nav.activity;
+                Intrinsics.checkNotNull(activityRef3);
+
+                Intent contextIntent = activityRef3.getIntent();
+                RuntimeChecks.checkReturned(contextIntent, "getIntent(...)");
+
+                IntentBundles.putIntent(defaultArgs, contextIntent);
+
+                NavGraphNode targetEntry = nav.graphSource.rootGraph();
+                Activity activityRef4 = nav.activity;
+                Intrinsics.checkNotNull(activityRef4);
+
+                Intent intent = activityRef4.getIntent();
+                RuntimeChecks.checkReturned(intent, "getIntent(...)");
+
+                // Matches the host intent against the root graph. When the match has arguments,
+                // the destination's defaults merged into them are added to defaultArgs.
+                DeepLinkMatch match = targetEntry.matchDeepLink(NavRequests.fromIntent(intent), targetEntry);
+                if ((match != null ? match.arguments : null) != null) {
+                    Bundle bundle = match.destination.addDefaults(match.arguments);
+                    if (bundle != null) {
+                        defaultArgs.putAll(bundle);
+                    }
+                }
+            }
+        }
+
+        return defaultArgs;
+    }
 }
